The exit dialog is only checked closely for the rating type. For the share type, the test clicks the action but ignores the text that is sent. For the type that shows no dialog, it checks only that the activity finishes. The checkbox, exit button and show-once behaviour are tested for type 1 alone. Separately, the WeChat fallback only checks that some text is shared. Every exit dialog type should be pinned down as firmly as the rating type. Otherwise a regression in the share, ads or no-dialog paths would pass unnoticed.

The exit dialog has four stored types, written under app_exit_dialog_type by start before the activity is built. Type 1 is covered in detail by supportDialogRatesAndExits. That test checks the title, the checkbox storing 3 and then restoring 1, the rating intent, the move to type 2 after rating, and the exit button finishing the activity. The other types get much less. exitDialogTypes starts with type 2, presses Back, clicks the action button and calls shared(). It then throws the returned text away, so the only thing checked is that a chooser was started. Next it starts with type 3, presses Back and asserts isFinishing, and nothing else.

That leaves real gaps. If the share type's action sent an empty or wrong text, shared() would still return a string, the result would be discarded, and the test would pass. If type 3 finished but also built a dialog on the way, the isFinishing check would still hold. The comment in that test already says that no dialog is shown, but no assertion backs it. homeItemShowsDetailsUntilBack already shows the pattern I want: assertNull(main.exitDialog) after a Back that finishes.

The same gap appears in the generic dialog behaviour. exitDialogShowsOnce checks only type 1. In that test, Back with the dialog open dismisses it, and the next Back finishes with exitDialog null. Nothing shows that types 2 and 4 behave the same way, even though they use the same ExitDialog. The exit button is checked only for type 1, and so is the checkbox that stores 3 and restores the previous type.

There is a smaller weakness in shareGoesToWeChatFromItsLevel. Below the required WeChat version, the test asserts only assertNotNull(shared()). Yet shareUsesDefaultOrConfiguredText already spells out the exact default share text. The fallback chooser should carry that same text, so a null check is much weaker than the knowledge the file already holds.

I want every exit dialog type pinned down as firmly as type 1. First, I lift the default share text into a constant next to PACKAGE, so three places compare against one string instead of repeating a long literal. Second, I list the types that show a dialog, 1, 2 and 4, in one array, so the generic checks can loop over them. Type 3 stays out of that array because it finishes at once; it gets its own test.

Most dialog tests open the same way: start(type), key(KEYCODE_BACK), then read main.exitDialog. supportDialogRatesAndExits and adsDialogLoadsBannerWithoutFinishing both read the field and use it straight away. If Back ever stopped creating a dialog, these tests would fail with a NullPointerException on titleView or actionButton rather than with a clear assertion. I add a helper that does all three steps and also asserts that the dialog is non-null, showing, and that the activity is not finishing. Both existing tests and the new ones that open a dialog use it. This is also why I prefer a helper to pasting the three lines into each loop: the showing check belongs to every dialog type and should live in one place.

I considered turning exitDialogTypes into one long test that walks types 2, 3 and 4 in turn. That is what its current shape suggests. But once it asserts several things per type, a failure would only say exitDialogTypes failed, with no hint of which type. So I split it by behaviour instead. One test checks that the share type sends the default text. Another sets share_app_text to "Try it" through config before starting and checks that the share dialog sends that text. That shows the dialog goes through the same text source as shareApp. A third test starts with type 3 and asserts three things: the activity finishes, exitDialog is null, and the stored type is still 3.

The checkbox test loops over the dialog types. For each one, checking the box should store 3 and unchecking should restore that same type. For type 1 this matches what supportDialogRatesAndExits already asserts. For 2 and 4, I expect the dialog to restore whichever type it was opened with, since the checkbox has nothing to do with the dialog's action.

The exit-button test loops the same way. It asserts that the dialog is no longer showing and that the activity is finishing, which is the exact pair the type 1 test uses today.

exitDialogShowsOnce becomes a loop over the same three types. It keeps its comment, extended to say it holds whatever the dialog type, and its single combined assertion. It only gains the guarantee, from the helper, that a dialog was showing before onBackPressed.

Looping with start inside a single test is safe. The comment on start says a second start replaces controller and main, and exitDialogTypes already relies on that. Each iteration also rewrites the stored type before building, so a type left behind by an earlier iteration cannot leak into the next one. This matters in the checkbox loop, where unchecking restores the current type and a later iteration could otherwise inherit it.

Here is a concrete case for the share type. Today, if the action sent a chooser whose wrapped text was empty, shared() would return "" and exitDialogTypes would still pass. With the new test, assertEquals(SHARE_TEXT, shared()) compares the full default text, "I manage my apps with APK Manager: " followed by the store link for the package, against "" and fails. The same applies to the WeChat fallback at versionCode 553779200. Today any non-null text passes. With the new assertion the text must equal the default, which is what a user with an older WeChat would actually receive.

Here is a second case for type 3. Suppose Back finished the activity but also built an ExitDialog. The present lines pass, because they check only isFinishing. The new test fails at assertNull(main.exitDialog). If Back instead rewrote the stored type, for example to 1, the new check that LocalSwitch still reads 3 would fail.

Nothing is dropped or loosened. Every assertion in exitDialogTypes survives in a stricter form. The checks in supportDialogRatesAndExits and adsDialogLoadsBannerWithoutFinishing stay as they are, apart from opening through the helper, which only adds assertions. shareUsesDefaultOrConfiguredText keeps its exact text, now written through the constant. The class header comment lists the helpers, so I extend it to mention the new one and keep it accurate.

@@ -2,8 +2,9 @@
  * Drives MainActivity, its exit dialog, menu, sharing, ThanksActivity and WXEntryActivity under
  * Robolectric. Results are checked through views, started intents, stored preferences and the log
  * lines that the ad, analytics and update classes write. start stores the exit dialog type before
- * building the activity. The other helpers find a ListView under a frame, press keys, seed remote
- * config, install packages and unwrap share choosers.
+ * building the activity, and dialog adds a Back press and returns the exit dialog it shows. The other
+ * helpers find a ListView under a frame, press keys, seed remote config, install packages and unwrap
+ * share choosers.
  */
 package com.callenia.apk.manager.ui.activity;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String PACKAGE = "com.callenia.apk.manager";
+    /** The text shareApp sends while share_app_text is not set. */
+    private static final String SHARE_TEXT =
+            "I manage my apps with APK Manager: https://play.google.com/store/apps/details?id=" + PACKAGE;
+    /** The exit dialog types for which Back shows a dialog; type 3 finishes at once instead. */
+    private static final int[] DIALOG_TYPES = {1, 2, 4};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -122,6 +128,19 @@
         Intent chooser = next(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts MainActivity with the given exit dialog type and presses Back once, then asserts that a
+     * dialog is showing while the activity keeps running, and returns that dialog.
+     */
+    private ExitDialog dialog(int exitDialogType) {
+        start(exitDialogType);
+        key(KeyEvent.KEYCODE_BACK);
+        ExitDialog dialog = main.exitDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing() && !main.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -190,9 +209,7 @@
 
     @Test
     public void supportDialogRatesAndExits() {
-        start(1);
-        key(KeyEvent.KEYCODE_BACK);
-        ExitDialog dialog = main.exitDialog;
+        ExitDialog dialog = dialog(1);
         assertEquals("Leaving already?", dialog.titleView.getText().toString());
         dialog.checkBox.setChecked(true);
         // Checking the box stores 3 and unchecking restores 1, both under the same key that start
@@ -209,23 +226,54 @@
     }
 
     @Test
-    public void exitDialogTypes() {
-        start(2);
-        key(KeyEvent.KEYCODE_BACK);
-        main.exitDialog.actionButton.performClick();
-        shared();
-        // A second activity in the same test: with type 3, Back finishes at once and no dialog is
-        // shown.
+    public void shareDialogSendsDefaultText() {
+        dialog(2).actionButton.performClick();
+        // The share type hands its action to sharing, so the chooser carries the default text.
+        assertEquals(SHARE_TEXT, shared());
+    }
+
+    @Test
+    public void shareDialogSendsConfiguredText() {
+        config("share_app_text", "Try it");
+        dialog(2).actionButton.performClick();
+        assertEquals("Try it", shared());
+    }
+
+    @Test
+    public void noDialogTypeFinishesAtOnce() {
         start(3);
         key(KeyEvent.KEYCODE_BACK);
+        // With type 3, Back finishes at once, no dialog is created and the stored type stays 3.
         assertTrue(main.isFinishing());
+        assertNull(main.exitDialog);
+        assertEquals(3, LocalSwitch.getInt(app, "app_exit_dialog_type", 0));
+    }
+
+    @Test
+    public void checkBoxStoresNoDialogAndRestoresType() {
+        // Each round starts a new activity; start rewrites the stored type first, so no round sees
+        // the type left by the one before.
+        for (int type : DIALOG_TYPES) {
+            ExitDialog dialog = dialog(type);
+            dialog.checkBox.setChecked(true);
+            assertEquals(3, LocalSwitch.getInt(app, "app_exit_dialog_type", 0));
+            dialog.checkBox.setChecked(false);
+            assertEquals(type, LocalSwitch.getInt(app, "app_exit_dialog_type", 0));
+        }
+    }
+
+    @Test
+    public void exitButtonFinishesForEveryType() {
+        for (int type : DIALOG_TYPES) {
+            ExitDialog dialog = dialog(type);
+            dialog.exitButton.performClick();
+            assertTrue(!dialog.isShowing() && main.isFinishing());
+        }
     }
 
     @Test
     public void adsDialogLoadsBannerWithoutFinishing() {
-        start(4);
-        key(KeyEvent.KEYCODE_BACK);
-        ExitDialog dialog = main.exitDialog;
+        ExitDialog dialog = dialog(4);
         dialog.actionButton.performClick();
         assertTrue(logs("AdsBase").contains("banner MainActivity"));
         // Expects the ads button to load a banner, dismiss the dialog and leave the activity
@@ -235,20 +283,19 @@
 
     @Test
     public void exitDialogShowsOnce() {
-        start(1);
-        key(KeyEvent.KEYCODE_BACK);
-        main.exitDialog.onBackPressed();
-        key(KeyEvent.KEYCODE_BACK);
-        // Back with the dialog open only dismisses it; the next Back finishes the activity, and
-        // exitDialog reads null.
-        assertTrue(main.exitDialog == null && main.isFinishing());
+        for (int type : DIALOG_TYPES) {
+            dialog(type).onBackPressed();
+            key(KeyEvent.KEYCODE_BACK);
+            // Back with the dialog open only dismisses it; the next Back finishes the activity, and
+            // exitDialog reads null, whatever the dialog type.
+            assertTrue(main.exitDialog == null && main.isFinishing());
+        }
     }
 
     @Test
     public void shareUsesDefaultOrConfiguredText() {
         start(1).shareApp();
-        assertEquals("I manage my apps with APK Manager: https://play.google.com/store/apps/details?id=" + PACKAGE,
-                shared());
+        assertEquals(SHARE_TEXT, shared());
         config("share_app_text", "Try it");
         main.shareApp();
         assertEquals("Try it", shared());
@@ -259,7 +306,8 @@
         app.getSharedPreferences("app_config", 0).edit().putBoolean("weixin_support", true).commit();
         install("com.tencent.mm", 553779200);
         start(1).shareApp();
-        assertNotNull(shared());
+        // Below the required WeChat level, the chooser carries the same default text.
+        assertEquals(SHARE_TEXT, shared());
         install("com.tencent.mm", 553779201);
         main.shareApp();
         assertEquals("com.tencent.mm", next(main).getPackage());
